The height intrinsics of the text field row ask the Field and Placeholder for their height at the full width. Real measurement gives them only the width left after the leading and trailing icons. Wrapping text therefore reports too small a height. The intrinsic answer should match what measure produces.

In measure, Field is measured with constraints offset horizontally by minus the combined Leading and Trailing widths. The Placeholder inherits those reduced constraints. The intrinsic height path, intrinsicWidth, behaves differently: it invokes the callback for Field, Leading, Trailing and the Placeholder all at the same `size`. Field's value is even taken before the icons are found. A multi-line field can wrap into more lines in the narrower space it really gets. So minIntrinsicHeight and maxIntrinsicHeight can come out lower than the height measure later reports, and a parent sizing from intrinsics clips the field.

The fix follows what measure already does. Once Leading and Trailing are found, I ask each for its max intrinsic width through MaxWidthIntrinsic.INSTANCE at Integer.MAX_VALUE. That callback is probably the one the max-width intrinsic already passes per child. I subtract both widths from `size`, and only then query Field and the Placeholder at that remaining width. The icons themselves are still queried at `size`, as before. I considered passing a second callback into intrinsicWidth. That would change its public signature for no gain, because the width callback is fixed anyway.

There are two edge cases. An unbounded width (Integer.MAX_VALUE) stays unbounded rather than shrinking to a huge finite number. A width narrower than both icons clamps to 0 instead of going negative. Field's query now happens after the icon lookups rather than before. The missing-slot exceptions are unchanged; the only difference is that Field's callback is no longer invoked before such a throw. A comment in measure claims the helpers measure every child at the same size, so it needs rewording, and so does the intrinsicWidth doc. intrinsicHeight, for width intrinsics, is untouched.

Example: size 300, a Leading child 40 wide and a Trailing child 24 wide. Today Field and the Placeholder are asked at width 300. With the change they are asked at 236, matching the -64 horizontal offset measure applies. With size Integer.MAX_VALUE, both versions ask at Integer.MAX_VALUE. A test should pin the 300 → 236 case with a stub callback that records the widths it receives, plus the clamping when the icons together are wider than size.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * Searches for Field, then Leading, then Trailing, and asks intrinsic for each at the given
-     * size. The Placeholder contributes its value if present and 0 otherwise. The four values go
+     * Searches for Field, then Leading, then Trailing. The icons are asked for intrinsic at the
+     * given size; Field and the Placeholder are asked at the width left after both icons' max
+     * intrinsic widths, as measure gives them. An unbounded size stays unbounded and the remaining
+     * width never drops below 0. The Placeholder contributes its value if present and 0 otherwise.
+     * The four values go
      * through calculateHeight with zeroConstraints and the scope's density. The result is
      * therefore the larger of field and placeholder plus twice the density-scaled contentPadding,
      * raised to the taller icon if that is bigger.
@@ -62,13 +65,21 @@
         // another string is passed over.
         for (Object field : iterable) {
             if (I_2.B(TextFieldLayout.layoutIdOf((LayoutInfo) field), "Field")) {
-                int fieldSize = ((Number) intrinsic.invoke(field, size)).intValue();
                 for (Object leading : iterable) {
                     if (I_2.B(TextFieldLayout.layoutIdOf((LayoutInfo) leading), "Leading")) {
                         int leadingSize = ((Number) intrinsic.invoke(leading, size)).intValue();
                         for (Object trailing : iterable) {
                             if (I_2.B(TextFieldLayout.layoutIdOf((LayoutInfo) trailing), "Trailing")) {
                                 int trailingSize = ((Number) intrinsic.invoke(trailing, size)).intValue();
+                                // Field and Placeholder get the width measure gives them: what
+                                // remains after both icons' max intrinsic widths.
+                                int fieldWidth = size;
+                                if (size != Integer.MAX_VALUE) {
+                                    int iconsWidth = ((Number) MaxWidthIntrinsic.INSTANCE.invoke(leading, Integer.MAX_VALUE)).intValue()
+                                            + ((Number) MaxWidthIntrinsic.INSTANCE.invoke(trailing, Integer.MAX_VALUE)).intValue();
+                                    fieldWidth = Math.max(0, size - iconsWidth);
+                                }
+                                int fieldSize = ((Number) intrinsic.invoke(field, fieldWidth)).intValue();
                                 // A manual iterator search, so a missing Placeholder yields null
                                 // instead of throwing. The loop breaks with null once the iterator
                                 // runs out, and otherwise stops at the first child whose id is
@@ -84,7 +95,7 @@
                                 } while (!I_2.B(TextFieldLayout.layoutIdOf((LayoutInfo) placeholder), "Placeholder"));
                                 LayoutInfo placeholderInfo = (LayoutInfo) placeholder;
                                 return TextFieldLayout.calculateHeight(fieldSize, leadingSize, trailingSize,
-                                        placeholderInfo != null ? ((Number) intrinsic.invoke(placeholderInfo, Integer.valueOf(size))).intValue() : 0, TextFieldLayout.zeroConstraints,
+                                        placeholderInfo != null ? ((Number) intrinsic.invoke(placeholderInfo, Integer.valueOf(fieldWidth))).intValue() : 0, TextFieldLayout.zeroConstraints,
                                         scope.getDensity());
                             }
                         }
@@ -176,7 +187,7 @@
         long looseConstraints = ConstraintUtils.copyWith(constraints, 0, 0, 0, 0, 10);
         // Leading is searched first because Trailing's constraints depend on Leading's width, and
         // Field's constraints depend on both. The intrinsic helpers instead start from Field,
-        // since they measure each child at the same size.
+        // but the height intrinsics only query it once both icons have been found.
         Iterable iterable = (Iterable) measurables;
         // Slots are found by layout id; the placeholder is optional, the others must be present.
         for (Measurable leadingMeasurable : (Iterable<Measurable>) iterable) {
